When a saved PDF fails to download, for instance because the server rejects it or storage runs out, the screen still says the download completed, and the user goes looking for a file that isn't there. Tell the user when a download has failed; successful downloads should keep today's message.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by always showing the download_completed string. That broadcast only means the system has finished with a download, not that a file arrived: a download that ends in an error is announced the same way. The receiver already reads EXTRA_DOWNLOAD_ID from the intent but throws the value away, so the one piece of information that could separate the two outcomes is never used.

The outcome is held by DownloadManager itself, so I keep the id and query that single row for COLUMN_STATUS. Remembering the id when the download is queued would not help, because an id alone says nothing about success. The lookup goes in a small helper next to the receiver, so onReceive only chooses between two messages. The failure text is a plain "Download failed" literal: a translated string resource would be nicer, but it would have to be added outside this class and can follow later.

Take a broadcast carrying id 42. If that row's status is STATUS_FAILED, the present code shows the completed message, and the new code shows "Download failed". If the status is STATUS_SUCCESSFUL, both show the completed message. If the user has cleared the entry and the query finds no row, nothing proves a failure, so I keep the completed message. The same holds when the service is unavailable, the cursor is null, or the extra is missing and the id falls back to 0, which should match no row.

The cursor has to be closed on every path, which try-with-resources does even when the query returns null. The query runs on the main thread inside onReceive, but it is a lookup of one row by id, so I accept that. The comment on the receiver promises a completion toast for every broadcast and has to change as well. A test should pin down three cases: a failed row gives the failure text, a successful row gives the completed text, and a missing row also gives the completed text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -145,18 +146,36 @@
         }
     }
     /**
-     * Shows the completion toast for each ACTION_DOWNLOAD_COMPLETE broadcast it receives, whatever
-     * download id the broadcast carries.
+     * Shows a toast for each ACTION_DOWNLOAD_COMPLETE broadcast it receives: a failure message when
+     * the download it names has failed, the completion message otherwise.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                showToast(getResources().getString(R.string.download_completed));
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (hasDownloadFailed(downloadId)) {
+                    showToast("Download failed");
+                } else {
+                    showToast(getResources().getString(R.string.download_completed));
+                }
             }
         }
     };
+
+    /**
+     * True only when the DownloadManager lists the download as failed; an unknown id gives false.
+     */
+    private boolean hasDownloadFailed(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        }
+    }
 
     @Override
     protected void onDestroy() {
